When the bouncer finishes with a login result of a kind it does not recognise, the activity is closed first and the exception comes only afterwards. The screen is then gone, its caller may already hold a result, and no native.finish event was sent, so the failure surfaces too late. A result that cannot be named should be rejected before anything happens to the activity, with the same exception as today. The same goes for a null result. For the recognised kinds nothing should change: same activity result, same event, same result names, and the activity still finishes before the event is reported.

The weakness is in the order of work inside finish. Its very first statement hands the activity its result through UiHelpers.finishWithResult, and only then does it work out which name the result has for the native.finish event. That naming step is the one that can reject its input: the last branch throws CornerTypeException(0) for any kind that is not LoggedIn, Cancelled, FailedWithException, Forbidden or OpenUrl. The comment above the call even says so, which makes this a known consequence of the layout and not a desired one.

Take a result of some sixth kind under the present lines. SettingsUiUtils.toActivityResult converts it, the activity is finished with whatever came out, the chain falls through all five tests, and CornerTypeException(0) is thrown. The params map is still empty and report is never called. So the method fails after its irreversible half is done: the screen closes and the event that should explain why is missing. With the naming done first, the same input throws the same CornerTypeException(0), but the activity has not been touched and no conversion has been tried.

For a recognised kind the outcome has to stay as it is. Forbidden.INSTANCE today finishes the activity and then reports native.finish with {result=Forbidden}. Afterwards the name "Forbidden" is settled first, the activity is finished, and the same event goes out with the same single entry. I keep reporting after finishing, because only the naming needs to move. Sending the event before closing would alter the sequence for every successful login, and if the reporter ever threw, it would keep the activity open for a reason unrelated to the result.

I could get the order right by pushing the finishWithResult call below the chain and leaving everything in one method. That works, but it buries the one irreversible call between a long if chain and two reporting lines, where the next person could easily move it back up. I prefer to put the naming into a small private method, getResultName, that returns the name or throws. Then finish reads as name, finish, report, and the reason for that order fits in a short comment right beside it. The helper needs no instance state, so it can be static.

Another way out would be to give unknown kinds a catch-all name so that finish never throws. I decide against that. It would put a new value into the reported events, and it would hide the programming error that the exception is there to reveal. Wrapping the naming in a try block after the activity is finished does not help either, since by then the activity is already closed.

Null deserves a word. In the chain, null is not an instance of LoggedIn, so the first equals call throws NullPointerException. Today toActivityResult sees the null before the chain does; I have not checked how it treats null, and if it throws some other exception of its own, that one would now be replaced by the NullPointerException. The same caveat applies to unknown kinds: if the conversion already refuses some of them, those never closed the activity in the first place, and the new order simply makes the refusal uniform.

The tests, their order and their strings stay exactly as they are; each branch just returns its name where it used to assign it. The signature of finish is untouched, so BouncerDelegateCoroutine, which holds the controller as its handler, needs no adjustment. Two comments do need mending: the one at the top of finish, which describes the old order, and the sentence in the file header saying that finish sets the activity result and then reports.

A test should pin down both sides. With an unrecognised LoginResult, finish throws CornerTypeException, the activity is neither given a result nor finished, and nothing is reported. With null, it throws NullPointerException and the activity is likewise left alone. For each of the five known kinds, the activity is finished first and one native.finish event follows carrying the matching name, for example {result=Cancelled} for Cancelled.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Drives the bouncer screen from the activity side. It holds the renderers and binders the screens
  * need, swaps the activity's content to match each model state, and finishes the activity with a
- * login result. finish sets the activity result and then reports a native.finish event naming the
- * result kind. render picks a binder from the state's ui state, attaches that binder's root view
+ * login result. finish names the result kind first, then sets the activity result and reports a
+ * native.finish event with that name; an unknown kind throws before the activity is touched.
+ * render picks a binder from the state's ui state, attaches that binder's root view
  * when it has no parent, and binds the state into it.
  */
 package com.yandex.passport.internal.ui.bouncer;
@@ -77,32 +78,38 @@
     }
 
     public final void finish(Activity activity, LoginResult result) {
-        // The activity gets its result before the event is built, so an unknown result kind throws
-        // only after the activity has been finished.
+        // Naming the result can throw and finishing the activity cannot be undone, so the name is
+        // settled before the activity gets its result.
+        String resultName = getResultName(result);
         UiHelpers.finishWithResult(activity, SettingsUiUtils.toActivityResult(result));
-        EventReporter reporter = this.reporter;
         java.util.Map params = new java.util.LinkedHashMap();
-        String resultName;
+        params.put("result", resultName);
+        reporter.report("native.finish", params);
+    }
+
+    /**
+     * Names the kind of a login result for the native.finish event. It has no side effects, so
+     * finish can call it before it touches the activity.
+     */
+    private static String getResultName(LoginResult result) {
         // LoggedIn, FailedWithException and OpenUrl are matched by type; Cancelled and Forbidden
         // by equality with their singletons. Example: Forbidden.INSTANCE reports params
         // {result=Forbidden}.
         if (result instanceof LoggedIn) {
-            resultName = "LoggedIn";
+            return "LoggedIn";
         } else if (result.equals(Cancelled.INSTANCE)) {
-            resultName = "Cancelled";
+            return "Cancelled";
         } else if (result instanceof FailedWithException) {
-            resultName = "FailedWithException";
+            return "FailedWithException";
         } else if (result.equals(Forbidden.INSTANCE)) {
-            resultName = "Forbidden";
+            return "Forbidden";
         } else if (result instanceof OpenUrl) {
-            resultName = "OpenUrl";
+            return "OpenUrl";
         } else {
-            // Any other result kind throws; a null result reaching this chain throws
-            // NullPointerException at the first equals call.
+            // Any other result kind throws; a null result throws NullPointerException at the
+            // first equals call.
             throw new CornerTypeException(0);
         }
-        params.put("result", resultName);
-        reporter.report("native.finish", params);
     }
 
     /**
